The attendance text that ReportRepository produces for a report entity is fixed. A day reads "true" or "false", with " Casual" attached for some entities. Those are raw programming values, not words a parent or staff member would expect in a weekly attendance report, and the code that builds the repository cannot ask for anything else. Let whoever constructs it choose the wording for attending, for absent and for the casual marker, and have every attendance text from that instance follow the choice. Repositories built the way they are today must keep producing exactly the present texts.

The method at the centre of this is formatAttendance. It takes String.valueOf of reportEntity.isAttending(), so the base text is a boolean printed as Java prints it. If isNorroTia() holds, that text and the literal " Casual" go through StringUtils.append and the result is returned. Otherwise the bare boolean text is the answer. Nothing in the method or in the object's state lets anyone influence either piece.

That is awkward because the output is evidently meant for a report. ReportDayLoader calls repository.formatAttendance(item) for Monday through Friday and stores each result in a slot of report.attendanceReport. Whatever reads those slots gets "true" or "false" and has to translate them back into words, or show them as they are. With the casual marker attached, translation means picking apart a combined string, which is worse than choosing the words where the boolean is still a boolean.

The first question is where the choice should live. The obvious small move is a second formatAttendance that accepts the words as arguments. It would work for a direct caller, but the loader passes only the item, so it would go on getting the fixed texts unless it too learned about wording. The loader does hold the repository, though. If the words belong to the repository instance, the existing one-argument call picks them up and the loader needs no change.

So the wording becomes part of construction. A second public constructor takes the source and kind as now, followed by the attending text, the absent text and the casual suffix. The three strings are kept in private final fields, in keeping with the class, whose two existing fields are final as well. An instance therefore gives the same wording for its whole life, and two screens with different wording simply hold two repositories.

I prefer this to a setter. A mutable label would allow one day of a week to be formatted before the change and the next after it, leaving a report with mixed wording. I also don't want to tie the wording to a particular kind value inside formatAttendance. That method ignores kind today, and a hidden rule such as different words for kind 3 would alter what the attendance screen gets now without anyone asking for it.

The existing two-argument constructor has to stay, because SwitchingProvider2 builds its repositories through it, including the kind 3 one handed to AttendanceDetailViewModel. It should delegate to the wider constructor with the present texts: "true", "false" and " Casual". I give those three values names as private constants, so the defaults are stated once and the delegation reads clearly.

Delegation runs into the current body of that constructor. It sets kind and then switches over it, with a default and cases 1 to 16, and every one of those seventeen branches does the same thing: assign source and return. With the early returns in place, the three new final fields would have to be assigned ahead of the switch or in every branch. Since no branch differs, a single assignment of source in the wider constructor is equivalent for every int, including values outside 1 to 16, which land in default today and also just store source. No kind is rejected now, and none will be afterwards.

In formatAttendance itself, the value picks the attending text or the absent text according to isAttending(), and the append call receives the instance's suffix in place of the literal. The isNorroTia() condition and the shape of the method stay. For a plain boolean, choosing between "true" and "false" gives the same characters as String.valueOf. The one difference would be a boxed accessor returning null, which prints as "null" today and would fail when unboxed; the method's own comment treats the value as a boolean, so this is probably moot, but the accessor's return type is worth a quick check.

Take an entity that attends and is not flagged by isNorroTia(). Under the present code the result is "true". A repository built with two arguments will still give "true", since the attending default is that very string. One built with "Present", "Away" and " (casual)" will give "Present", with no append call involved in either case.

Now take one that does not attend while isNorroTia() is true. Today the method returns StringUtils.append("false", " Casual"). With the defaults it makes the identical call with identical arguments, so the result cannot drift. With the custom words it returns StringUtils.append("Away", " (casual)"). This combination matters because it exercises the absent text and the suffix together, and a mix-up between the attending and absent arguments shows up at once.

The suffix needs a word of documentation. The current literal starts with a space, which means the separator is part of the marker and is not put in by formatAttendance. I keep that convention and hand the suffix over exactly as supplied, so a caller who wants a space or a bracket includes it. Inserting a separator myself would double the space for the default, or force the default to change, and it would also take away the choice of a different separator.

For the three new strings I follow the habit the class already has of passing a label and the value to tb1.g, using the parameter names as labels. The existing constructor reaches those calls only with constants, so its callers cannot hand in anything new there. I leave source and kind out of it, because the present constructor makes no such call for source and I have no reason to alter how it is accepted.

The comments need care, as several would become false. The constructor's comment talks about seventeen branches storing source identically, and those will no longer exist. The comment on formatAttendance describes the boolean text and the fixed " Casual" as the only outcome, so it should describe the instance's texts and keep the old example as the default case. The header gets a short remark that the attendance wording is chosen at construction, since its closing sentence otherwise tells the reader only about kind.

A test should pin all four combinations of isAttending() and isNorroTia() on a two-argument repository, expecting the same text as now, and then repeat them with three distinct custom words. It should also construct with a kind in the listed range and one outside it, checking that kind and source hold what was passed. Before any screen adopts other words, whoever does it should check whether something downstream compares attendanceReport entries with "true" or "false"; until then the defaults protect such code.

@@ -3,7 +3,8 @@
  * attendance as text. Most methods build a request holding this repository and the arguments, wrap
  * it in an ApiCallFlow and pass it with DispatcherHolder.io to j3_2.q. getVisitors instead gives
  * its request the ApiClient itself and uses DispatcherHolder.background. kind matters only in
- * fetchProduct, fetchByDate and fetchByYearMonth.
+ * fetchProduct, fetchByDate and fetchByYearMonth. The words formatAttendance uses are chosen when
+ * the repository is constructed and do not depend on kind.
  */
 package app.sync;
 
@@ -27,85 +28,43 @@
 
 public final class ReportRepository
 {
+    /** Attendance texts of a repository that is constructed without its own. */
+    private static final String DEFAULT_ATTENDING_TEXT = "true";
+    private static final String DEFAULT_ABSENT_TEXT = "false";
+    private static final String DEFAULT_CASUAL_SUFFIX = " Casual";
+    
     public final int kind;
     public final ApiClient source;
     
+    /** Base text for an entity that is attending. */
+    private final String attendingText;
+    /** Base text for an entity that is not attending. */
+    private final String absentText;
+    /** Goes after the base text when isNorroTia() holds; carries its own separator. */
+    private final String casualSuffix;
+    
     /**
-     * All seventeen branches store source identically; only the kind field differs between
-     * instances.
+     * Stores source and kind, whatever the kind, and keeps the default attendance texts: "true",
+     * "false" and " Casual".
      */
     public ReportRepository(final ApiClient source, final int kind) {
+        this(source, kind, DEFAULT_ATTENDING_TEXT, DEFAULT_ABSENT_TEXT, DEFAULT_CASUAL_SUFFIX);
+    }
+    
+    /**
+     * As above, but formatAttendance uses the given texts. casualSuffix is handed on exactly as
+     * supplied, so it has to include any space or bracket that sets it off from the text before
+     * it.
+     */
+    public ReportRepository(final ApiClient source, final int kind, final String attendingText, final String absentText, final String casualSuffix) {
+        tb1.g("attendingText", attendingText);
+        tb1.g("absentText", absentText);
+        tb1.g("casualSuffix", casualSuffix);
         this.kind = kind;
-        switch (kind) {
-            default: {
-                this.source = source;
-                return;
-            }
-            case 1: {
-                this.source = source;
-                return;
-            }
-            case 2: {
-                this.source = source;
-                return;
-            }
-            case 3: {
-                this.source = source;
-                return;
-            }
-            case 4: {
-                this.source = source;
-                return;
-            }
-            case 5: {
-                this.source = source;
-                return;
-            }
-            case 6: {
-                this.source = source;
-                return;
-            }
-            case 7: {
-                this.source = source;
-                return;
-            }
-            case 8: {
-                this.source = source;
-                return;
-            }
-            case 9: {
-                this.source = source;
-                return;
-            }
-            case 10: {
-                this.source = source;
-                return;
-            }
-            case 11: {
-                this.source = source;
-                return;
-            }
-            case 12: {
-                this.source = source;
-                return;
-            }
-            case 13: {
-                this.source = source;
-                return;
-            }
-            case 14: {
-                this.source = source;
-                return;
-            }
-            case 15: {
-                this.source = source;
-                return;
-            }
-            case 16: {
-                this.source = source;
-                return;
-            }
-        }
+        this.source = source;
+        this.attendingText = attendingText;
+        this.absentText = absentText;
+        this.casualSuffix = casualSuffix;
     }
     
     /** The centre's visitors as user models, for the visitor sign-in list. */
@@ -181,16 +140,18 @@
     }
     
     /**
-     * The result starts from String.valueOf(isAttending()), which for a boolean is "true" or
-     * "false". When isNorroTia() holds, that text and " Casual" go to StringUtils.append and its
+     * The result starts from this instance's attending or absent text, depending on isAttending().
+     * When isNorroTia() holds, that text and the casual suffix go to StringUtils.append and its
      * result is returned instead. For example, not attending with isNorroTia true returns
-     * StringUtils.append("false", " Casual").
+     * StringUtils.append("false", " Casual") with the default texts, and
+     * StringUtils.append("Away", " (casual)") when the repository was constructed with "Present",
+     * "Away" and " (casual)".
      */
     public final String formatAttendance(final ReportEntity reportEntity) {
-        final String value = String.valueOf(reportEntity.isAttending());
+        final String value = reportEntity.isAttending() ? attendingText : absentText;
         String s;
         if (reportEntity.isNorroTia()) {
-            s = StringUtils.append(value, " Casual");
+            s = StringUtils.append(value, casualSuffix);
         }
         else {
             s = value;
